The order summary row in the history detail screen treats a bonus accrual or a tip of zero as a real amount. An order that earned no bonuses, or on which nobody left a tip, therefore gets a line announcing a zero sum, whereas an order where the value is simply absent does not. To the person reading the receipt both cases mean the same thing. A zero accrual or zero tips should leave its line out, exactly as a missing value does. Non-zero amounts must keep appearing and being formatted as today, and the order total must always be shown.

The summary row has two optional parts, the bonus accrual and the tips. Each is bound by calling handleVisibility on its container with the raw value from the item, a block that writes the formatted text, and an empty block for the other case. The only thing that decides between the blocks is the value handed over, and today that is item.bonusAccrual or item.tips untouched. The existing comment calls the accrual optional, so the helper is evidently built around a value that may be missing.

The gap is that zero is not missing. A tips value of 0 is a perfectly good number, so handleVisibility probably shows the container and runs the first block. I infer that from the shape of the call: a value, a block that receives it, and a block that receives nothing. It is worth confirming in the extension itself, but nothing in the binding code filters zero before it gets there, so this row has no rule of its own about it.

Take an order with bonusAccrual 0 and tips 0. Under the present lines the first block receives 0 as bonuses and writes CurrencyFormatter.format(0, LocaleProvider.locale()) into the bonuses text, and the second writes getAsMoney(0, item.currency) into the tips text, so the receipt carries two lines that say nothing. With the new lines both values become null before handleVisibility is called, and the order goes down the same path as one that has neither. For an order with bonusAccrual 150 and tips null, 150 passes through unchanged and is formatted as before, and null stays null.

I considered changing handleVisibility so that it treats zero as absent. It is a shared extension that takes a value and knows nothing about money; other callers may well pass numbers for which zero is worth showing. The rule that a zero accrual or a zero tip is no information belongs to this summary, so it should sit in the delegate. Turning zero into null in the model is another route, but that would lose the distinction for anything else that probably reads the same item, only to settle a display question.

Using the empty second block does not help either. By the time it runs, the helper has already chosen the absent case, and the zero case never reaches it. Setting the visibility by hand inside the first block would fight with whatever the helper does around that block. Normalising the input is the smallest step that leaves the helper in sole charge of visibility, which also matters for recycled rows: a holder that showed tips for one order and is then bound to an order with zero tips gets the same treatment as for a missing value.

Both rows need the same rule, so I put it in one small private extension, takeIfNonZero, instead of writing the comparison twice. Tips go to getAsMoney and are probably whole numbers, while the accrual goes to CurrencyFormatter and may have a different numeric type. Making the extension generic over Number and comparing through toDouble covers either, and the result keeps the type of the input, so the blocks receive what they receive now. Null in gives null out.

I test for exactly zero, not for zero or less. A negative accrual could conceivably stand for a correction, and hiding it would conceal something real, so negative amounts go on as they do today. The total is written straight into its text view with getAsMoney and is not part of this: a fully discounted order with a fullSum of 0 should still say so. The screen that builds the delegate with presenter::getAsMoney needs no adjustment, because only the binding changes. The header comment and the two comments above the bindings should state the rule, since the next reader would otherwise wonder why zero disappears.

A test should bind one holder several times: with both amounts non-zero, with both zero, and with both null. The last two should leave the containers in the same state, and the first should show both texts. Binding non-zero after zero on the same holder is worth including, to pin down that a line comes back. One case with a zero accrual and non-zero tips shows the two rows are judged separately, and one with a zero fullSum shows the total is still written.

@@ -2,7 +2,9 @@
  * Renders the order summary row of a history detail list. Any OrderSummaryItem position is
  * claimed, the check layout is inflated into an ItemViewHolder, and binding fills in the total,
  * bonus accrual and tips. Amounts in the order's currency go through the injected getAsMoney,
- * while bonuses use CurrencyFormatter with the current locale.
+ * while bonuses use CurrencyFormatter with the current locale. A bonus accrual or tips amount of
+ * zero counts as absent, so its row is treated as if the order carried no value at all. The total
+ * is always written, even when it is zero.
  */
 package com.redmadrobot.plazius.ui.history.adapter.delegate
 
@@ -40,6 +42,17 @@
         )
     }
 
+    /**
+     * Returns the amount itself, or null when it is missing or exactly zero.
+     *
+     * Meant for the optional rows of the summary: "no tips" and "tips of zero" are the same thing
+     * to the reader of the receipt. Negative amounts are kept, since they still carry information.
+     * The total must not go through here, because it is shown whatever its value.
+     */
+    private fun <T : Number> T?.takeIfNonZero(): T? {
+        return this?.takeIf { amount -> amount.toDouble() != 0.0 }
+    }
+
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
@@ -54,15 +67,19 @@
                 .text = getAsMoney(item.fullSum, item.currency)
 
             // handleVisibility gets the optional bonus accrual, a block that writes it into the
-            // bonuses text, and an empty second block; bonuses are formatted without the order
-            // currency.
-            findViewById<FrameLayout>(ViewIds.item_activity_history_detail_check_bonuses_container).handleVisibility(item.bonusAccrual, { bonuses ->
+            // bonuses text, and an empty second block. An accrual of zero is passed on as null, so
+            // an order that earned nothing looks the same as one without an accrual. Bonuses are
+            // formatted without the order currency.
+            val bonusAccrual = item.bonusAccrual.takeIfNonZero()
+            findViewById<FrameLayout>(ViewIds.item_activity_history_detail_check_bonuses_container).handleVisibility(bonusAccrual, { bonuses ->
                 findViewById<TextView>(ViewIds.item_activity_history_detail_check_bonuses)
                     .text = CurrencyFormatter.format(bonuses, LocaleProvider.locale())
             }, { })
 
-            // Tips follow the same pattern but use the order currency through getAsMoney.
-            findViewById<FrameLayout>(ViewIds.item_activity_history_detail_check_tips_container).handleVisibility(item.tips, { tips ->
+            // Tips follow the same pattern, including the rule for zero, but use the order currency
+            // through getAsMoney.
+            val paidTips = item.tips.takeIfNonZero()
+            findViewById<FrameLayout>(ViewIds.item_activity_history_detail_check_tips_container).handleVisibility(paidTips, { tips ->
                 findViewById<TextView>(ViewIds.item_activity_history_detail_check_tips)
                     .text = getAsMoney(tips, item.currency)
             }, { })
